On the business payment preview, the payee name is filled only once the preview answer arrives, and is blank if that answer has no shop name. Without receiver info, the title's "to" line names nobody. Users should see whom they pay from the start, using whichever name is known.

The screen knows two names for the payee: receiverInfo, which it holds itself, and shopName, which comes with the preview data. Today each feeds exactly one place. The title's third line is formatted from receiverInfo alone and payeeName is set from shopName alone, both only inside the branch that handles a preview. The start-up code sets a default icon and resets the preview fields but says nothing about who is being paid, so the icon has no name beside it until a preview comes back. Neither place borrows from the other when its own source is empty.

I want one small method that takes the shop name and fills both texts, called once at start-up with no shop name and again with each preview. The preferences stay as they are: the name row favours shopName and the title line favours receiverInfo, and each falls back to the other. Copying receiverInfo into payeeName at start-up alone would be shorter, but the next preview with an empty shopName would wipe it out again. I place the start-up call after resetPreviewFields and before super.initData, so the names go in once the reset is done.

Take receiverInfo "Corner Cafe" and an empty shopName. At present the title line carries "Corner Cafe" and the name row goes blank; with the change both carry "Corner Cafe", and they do so before any preview. With receiverInfo null and shopName "Corner Shop", the title line is now formatted with a null, which Java string formatting normally renders as the word "null"; afterwards it carries "Corner Shop". When both are filled, a preview gives the same two texts as today.

If neither name is known, the name row is left empty and the title line is not touched, which beats addressing the payment to nobody. PayBusinessPreviewCallback hands its data to showPreviewPayInfo, whose signature does not change. The start-up part relies on receiverInfo being set by the time initData runs, which is probably so but should be checked. A test should pin down the four combinations of present and missing names, plus the texts before the first preview.

@@ -138,7 +138,23 @@
         payeeIcon.setImageResource(DrawableIds.cv_default_merchat);
 
         resetPreviewFields();
+        // No shop name is known before the first preview, so the receiver stands in for it.
+        showPayee(null);
         super.initData();
+    }
+
+    /**
+     * Fills the payee name row and the title's third line. The row prefers the shop name and the
+     * title prefers receiverInfo; each falls back to the other when its own is missing. With
+     * neither, the row is empty and the title line is left as it is.
+     */
+    public void showPayee(String shopName) {
+        boolean hasShopName = shopName != null && !shopName.isEmpty();
+        boolean hasReceiver = receiverInfo != null && !receiverInfo.isEmpty();
+        payeeName.setText(hasShopName ? shopName : receiverInfo);
+        if (hasShopName || hasReceiver) {
+            titleView.setLine3Text(getString(ResourceIds.core_to_s1, hasReceiver ? receiverInfo : shopName));
+        }
     }
 
     /**
@@ -307,9 +323,7 @@
         } else {
             couponItem.setVisibility(View.VISIBLE);
             titleView.setAmount(this.previewData.payAmount);
-            String str = getString(ResourceIds.core_to_s1, receiverInfo);
-            titleView.setLine3Text(str);
-            payeeName.setText(this.previewData.shopName);
+            showPayee(this.previewData.shopName);
             feeItem.updateAmount(this.previewData.fee, this.previewData.vat);
             pointEarnedItem.setContent("" + this.previewData.returnPoint);
             usePointsItem.setPointAndMoney(this.previewData.deductionPoint, CommonUtils.formatAmount(this.previewData.deductionPointAmount));
